The per-thread pool of MonitorInfo is declared with a nullable type, and getThreadReporter has to check for an absent pool and store a new one by hand. Simplify this so that creation belongs to the thread-local itself, with every thread still getting its own lazily created pool.

Today threadLocal is a ThreadLocal of nullable ObjectPool with no initial value, so get returns null the first time a thread asks. getThreadReporter makes up for that: it reads into a mutable local, tests it for null, builds an ObjectPool for MonitorInfo with the argument 10, stores it with set and finally returns it. The rule of one lazy pool per thread is therefore spread over a declaration that allows null and a function that repairs the null afterwards.

ThreadLocal already has a hook for exactly this. If I override initialValue in an anonymous subclass, the first get on a thread creates the pool and stores it, and the element type can become plain ObjectPool. getThreadReporter then only has to return threadLocal.get(). I could shorten the function with an elvis expression and also, but the nullable type and the explicit set would remain. ThreadLocal.withInitial would read well too, but on Android it needs a newer API level than initialValue does, and I don't want this cleanup to depend on the minimum level of the app.

Behaviour should stay the same. On a fresh thread, the present code gets null, constructs a pool, stores it and returns it; a second call on that thread returns the same pool. With initialValue, the first get constructs and stores the pool, and the second get returns that same object. Two threads get two distinct pools in both versions. The constructor arguments stay MonitorInfo::class.java and 10, and creation still waits for the first request instead of happening when the companion object is initialised.

The signature of getThreadReporter does not change, so callers need no adjustment. The comment above threadLocal should now say where the creation happens, because the function no longer shows it. A test should pin down that two calls on one thread return the same instance and that a call on another thread returns a different one.

@@ -76,9 +76,13 @@
     companion object {
         /**
          * Pools are created lazily, one per thread, so each thread releases into and reuses its
-         * own pool.
+         * own pool. initialValue runs on a thread's first get, which also stores the new pool.
          */
-        private val threadLocal: ThreadLocal<ObjectPool?> = ThreadLocal()
+        private val threadLocal: ThreadLocal<ObjectPool> = object : ThreadLocal<ObjectPool>() {
+            override fun initialValue(): ObjectPool {
+                return ObjectPool(MonitorInfo::class.java, 10)
+            }
+        }
 
         /**
          * Releases into the caller's pool, so an instance reported on another thread ends up in
@@ -89,12 +93,7 @@
         }
 
         fun getThreadReporter(): ObjectPool {
-            var reporter = threadLocal.get()
-            if (reporter == null) {
-                reporter = ObjectPool(MonitorInfo::class.java, 10)
-                threadLocal.set(reporter)
-            }
-            return reporter
+            return threadLocal.get()
         }
     }
 
